Thumbnails of local image files look poor. A 3000x2000 photo comes out about 93 pixels wide, which is a blur on a dense screen, and a photo taken with the phone held upright is shown lying on its side.

Local files should give a thumbnail whose longer side is 128 density-independent pixels, and never fewer than 128 real pixels on low-density screens. Smaller files should keep their own size, never enlarged. JPEG photos should appear the way up their orientation tag says. Bundled drawables and images fetched from a server should load exactly as they do now.

The weak spot is the branch of doInBackground that handles file URLs that are not drawables. It decodes the bounds, then walks a chain of comparisons on the longer side to pick inSampleSize, and decodes once with that factor. Nothing in that chain knows what screen the picture is for, and nothing after the decode looks at how the photo was held.

The chain halves more eagerly than it needs to. Any file from 129 up to 8192 pixels on its longer side ends up with a longer side between about 64 and 128 pixels. On a screen of density 1 that is a modest thumbnail; on a screen of density 3 it covers about 21 to 43 density-independent pixels, so a view of ordinary list size has to stretch it and the result is soft.

The steps also make the quality jump. A file 2048 pixels wide misses the strict test against 2048, gets a factor of 16 and decodes to 128 pixels. A file 2049 pixels wide passes it, gets 32 and decodes to about 64. One extra pixel in the source halves the thumbnail, which is hard to justify to anyone comparing two rows of a list.

The sideways photos have a separate cause in the same line. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus a tag that says to turn it, so the decoded bitmap lies on its side and goes on to the view like that. Both faults belong to turning a local file into a thumbnail, so I want to solve them in one routine.

The first design question is what size to aim for. Measuring the ImageView is tempting, since the task holds it. Two things argue against that. The adapters that create these tasks probably do so while the row is being built, when a new view may still report a width of zero. More importantly, the cache lookup uses params[0], the URL alone, so a bitmap made for a small view would be handed to a larger one later, and the quality would depend on which screen was opened first.

I therefore use one fixed edge of 128 density-independent pixels, multiplied by the display density. It is the same for every task on a given display, so the URL stays a sufficient cache key and I do not have to change the key, which other classes may also use. I add a comment at the lookup so that nobody later makes the size depend on the view without noticing the consequence. On densities below 1 I hold the multiplier at 1, because otherwise a 120 pixel file that is decoded whole today would start to shrink.

For the factor, I replace the chain with a loop that doubles the sample size for as long as the longer side, divided by the doubled factor, is still at least the edge. That always leaves at least as many pixels as the target when the file has them, and it needs no upper limit such as the present 4096 step. If the bounds cannot be read, the longer side is not positive, the loop never runs and the factor is 1; the real decode then returns null, and null is what the new routine returns too.

Sampling alone leaves a bitmap of anywhere from one to two times the edge. I scale the remainder away with a Matrix, so that the cached bitmap is no larger than wanted and two photos of slightly different size look alike. The scale is never below one half, so even a strip one pixel high rounds to one pixel rather than to zero, which Bitmap.createBitmap would reject. I only scale down; a small icon keeps its own pixels.

Take the 3000x2000 photo. The present lines choose 32 and give about 93x62 on every device. With density 1 the edge is 128, the loop stops at 16, the decode gives about 187x125 and the scaling brings it to about 128x86. With density 3 the edge is 384, the loop stops at 4, the decode gives 750x500 and the result is 384x256. If that file carries the tag for a quarter turn clockwise, the result is 256x384 and upright.

A middling file shows the other side of it. At 500x400 the present chain picks 4 and yields 125x100. At density 3 the new loop leaves the factor at 1, because 250 is already below 384, and the scaling gives about 384x307. A 100x80 file gets no sampling today and none afterwards, and with no orientation to apply its matrix stays the identity, so the decoded bitmap is returned as it is, without a second copy.

The turn goes into the same Matrix, so scale and orientation cost one redraw instead of two. I handle all eight tag values, including the mirrored ones, since they are only a few more cases in the switch and leaving them out would make a partial answer. I read the tag only when the bounds decode reports image/jpeg. Some other formats may have their rotation applied by the decoder already, and turning those again would spoil them. If the tag cannot be read, the photo is treated as normal and still shown.

What gets larger is memory. A 384x256 bitmap at four bytes per pixel is about 393 KB, against roughly 23 KB for 93x62. That is the price of a sharp picture, and it is capped by the edge whatever the source size. The intermediate bitmap is recycled once the redraw has produced a separate one. I have not established how ImageCache bounds its contents; that still has to be checked against a long list of photos on a dense device.

The rest of the branch keeps its shape. The call sits inside the existing try, so its catch still covers the decode, and the drawable case just above it is untouched. The constructors used by the adapters and the search screen keep their signatures, and the new methods are private, so PreviewGetTask, which has its own doInBackground, is not affected by them.

Tests should pin the sample size first, since it is plain arithmetic: with an edge of 128, a longer side of 255 gives 1, 256 gives 2, 2048 and 2049 both give 16, and -1 gives 1. On a device, one JPEG per orientation value, with a marked corner, should come out with the mark at the top left and the expected width and height. A PNG below the edge should keep its dimensions, and a file that is not an image should still yield null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,10 @@
 public class ImageGetTask extends AsyncTask<String, Void, Bitmap> {
 
 	private final String TAG = "ImageGetTask";
+	/**
+	 * Longer side of the thumbnail made from a local file, in density-independent pixels.
+	 */
+	private static final int THUMBNAIL_EDGE_DP = 128;
 	private ImageView image;
 	private ProgressBar progress;
 	/**
@@ -68,6 +74,29 @@
 			userPassword = _userPassword;
 		}
 	}
+
+	/**
+	 * Longer side of a local file's thumbnail in pixels of this display. Densities below 1 count
+	 * as 1, so the edge is never less than THUMBNAIL_EDGE_DP pixels.
+	 */
+	private int getThumbnailEdge() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(THUMBNAIL_EDGE_DP * Math.max(1.0f, density));
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side with at least edge pixels; 1 when
+	 * the image is too small to be sampled or its bounds are unknown.
+	 */
+	private static int getSampleSize(int width, int height, int edge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= edge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public class BasicAuthenticator extends Authenticator {
 	    private String user;
 	    private String password;
@@ -92,7 +121,8 @@
     	Bitmap img = null;
 		synchronized(context) {
 	    	try {
-				// The cache is keyed by the full URL string as passed in.
+				// The cache is keyed by the full URL string as passed in. The key holds no size,
+				// so the size of a thumbnail must not depend on the view it is made for.
 				img = ImageCache.getImage(params[0]);
 				if (img == null) {
 					URL imgUrl = new URL(params[0]);
@@ -107,30 +137,8 @@
 							String id = imgUrl.getPath().substring("/@drawable/".length());
 							img = BitmapFactory.decodeResource(context.getResources(), Integer.valueOf(id));
 						} else {
-							BitmapFactory.Options fileOpt = new BitmapFactory.Options();
-							BitmapFactory.Options img_Opt = new BitmapFactory.Options();
-							// A bounds-only decode fills outWidth and outHeight without allocating
-							// pixels.
-							fileOpt.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(imgUrl.getPath(), fileOpt);
-							// The larger side selects the factor: a 3000x2000 file passes the 2048
-							// test and gets 32, decoding to roughly 93x62; files of 128 or less on
-							// both sides are decoded at full size.
-							if(fileOpt.outWidth > 4096 || fileOpt.outHeight > 4096) {
-								img_Opt.inSampleSize = 64;
-							} else if(fileOpt.outWidth > 2048 || fileOpt.outHeight > 2048) {
-								img_Opt.inSampleSize = 32;
-							} else if(fileOpt.outWidth > 1024 || fileOpt.outHeight > 1024) {
-								img_Opt.inSampleSize = 16;
-							} else if(fileOpt.outWidth > 512 || fileOpt.outHeight > 512) {
-								img_Opt.inSampleSize = 8;
-							} else if (fileOpt.outWidth > 256 || fileOpt.outHeight > 256) {
-								img_Opt.inSampleSize = 4;
-							} else if (fileOpt.outWidth > 128 || fileOpt.outHeight > 128) {
-								img_Opt.inSampleSize = 2;
-							}
 							try {
-								img = BitmapFactory.decodeFile(imgUrl.getPath(), img_Opt);
+								img = decodeThumbnail(imgUrl.getPath());
 							} catch (Exception e) {
 								Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 							}
@@ -176,6 +184,44 @@
 		}
 		return img;
     }
+
+    /**
+     * Decodes a local file to a thumbnail no larger than the thumbnail edge and turned upright.
+     * Smaller images keep their size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
+        // pixels.
+        BitmapFactory.Options fileOpt = new BitmapFactory.Options();
+        fileOpt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, fileOpt);
+
+        int edge = getThumbnailEdge();
+        BitmapFactory.Options img_Opt = new BitmapFactory.Options();
+        img_Opt.inSampleSize = getSampleSize(fileOpt.outWidth, fileOpt.outHeight, edge);
+        Bitmap sampled = BitmapFactory.decodeFile(path, img_Opt);
+        if (sampled == null)
+            return null;
+
+        // Sampling leaves up to twice the edge; the matrix takes off the rest.
+        Matrix matrix = new Matrix();
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest > edge) {
+            float scale = (float) edge / longest;
+            matrix.postScale(scale, scale);
+        }
+        // Decoders of other formats may apply the rotation themselves.
+        if ("image/jpeg".equals(fileOpt.outMimeType)) {
+            applyOrientation(matrix, readOrientation(path));
+        }
+        if (matrix.isIdentity())
+            return sampled;
+        Bitmap thumbnail = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (thumbnail != sampled) {
+            sampled.recycle();
+        }
+        return thumbnail;
+    }
    
     /**
      * Builds a fresh context on each call, installs it and a host verifier as the
@@ -240,4 +286,50 @@
 		    image.startAnimation(anim);
         }
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file; a file without a readable tag counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the turn or mirroring that brings pixels stored with this orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            break;
+        }
+    }
 }
